The teacher's assignment list is one unbroken run of rows. Each row carries its own creation date, but nothing shows where one month ends and the next begins, so finding last month's work means reading date after date. Please show a year-and-month heading above the first assignment of each month, in the order the list already has. Headings must not count as rows: tap positions and the item count have to stay as they are, and tapping a heading should do nothing. The existing screen should get the headings without any change on its side.

As the header comment describes it, the adapter gives one row to each ZyListInfo.ObjBean, each row shows its creation date, and a tap reports the row's position. getItemCount returns mList.size(), so the rows and the list match one to one. Nothing in that arrangement marks a change of month. A teacher with several classes probably collects many rows with nearly the same date, and the only way to find a month boundary is to compare the date text of neighbouring rows.

The obvious way to add headings to a RecyclerView is a second view type, with headings as extra items. I rule that out because it breaks the match between adapter positions and list indexes. ClassAssignmentsActivity constructs the adapter with its own mList and receives positions through OnItemHomeClick, so it almost certainly uses the position as an index into that list. Extra items would force a translation on every tap, and any row-level notification a caller makes would then use the wrong numbers.

Another way is to put the heading inside the first row of each month. That keeps the count right, but the heading becomes part of the row's view. The header promises that a tap anywhere on a row reports its position, so tapping the heading would open an assignment. It would also mean changing or wrapping the shared row layout.

An item decoration avoids both problems. It reserves a band above certain rows and paints into it, so the band belongs to the list and not to any row. A touch there does not land on the row view, and the item count stays the same. The adapter can add the decoration when it is attached to a RecyclerView and remove it when detached, so the activity gets headings from the constructor call it already makes. Removing it on detach matters, because otherwise a list that later receives a different adapter would keep painting these headings.

The decision about which rows carry a heading belongs in one method, monthHeading, which both the spacing and the painting use. It formats the row's creation date as year and month and compares it with the row before. The first row always counts as a start. It compares adjacent rows only and sorts nothing. If the list arrives out of date order, a month can therefore get a second heading, which is honest about the order on screen. The list probably comes in date order, but that still has to be checked.

Take three assignments created on 20 May 2024, 6 May 2024 and 28 April 2024, in that order. Today they are three rows with nothing between them to mark the month. With the new code, monthHeading(0) gives "2024年05月", monthHeading(1) gives null because the month equals that of the row before, and monthHeading(2) gives "2024年04月". getItemCount is still 3, and the April row is still position 2. With an empty list there are no child views to decorate, so no heading appears.

Because the list is kept by reference, a caller can change it a moment before it notifies the adapter. A redraw in between could ask for a row that no longer exists, and painting must not introduce a crash there. monthHeading therefore returns null for any position outside the list. The same check covers the negative position that RecyclerView reports for a view that is being removed or is awaiting a full refresh. I compare the two month texts with TextUtils.equals, so that a missing result from the date formatter simply leaves the heading out.

RecyclerView remembers the space it has measured around a row. After notifyDataSetChanged it measures again, but after a single insertion or removal the neighbouring rows may keep their old spacing. If a new May assignment goes in at the top, the former first row could hold on to its band. For that reason the painting code first checks that a row really has room above it, and only then asks for the heading, so text never lands on top of the previous row. Callers that notify about single rows should also call invalidateItemDecorations, and the header comment has to say so. How the activity notifies is something I still need to check.

That room check also keeps painting cheap. Decorations are drawn again on every frame of a scroll, and formatting two dates for each row on each frame would be wasteful. Rows without a band are normally skipped before any date is formatted, so only the one or two month starts on screen cost anything.

The band sits above the row's top margin, so the baseline is worked out from the row's top minus that margin, plus any vertical translation while the row animates. Text size and padding follow the display's scaled density: at a scale of 3 the text is 42 pixels and the padding 30, with the band height derived from the font's ascent and descent. The layout assumes a vertical single-column list, which this screen probably uses.

A test should pin the May, May, April case: space above positions 0 and 2 and none above 1, with an item count of 3 and a tap on the last row still reporting 2. It should also cover December 2023 followed by December 2024, which need separate headings because the year is part of the text. A last case should swap in another adapter and confirm that the spacing disappears.

@@ -3,11 +3,19 @@
  * "作业", the class the assignment was given to, and the submitted and not-submitted values. A tap
  * anywhere on a row reports the row's position to the listener set through setOnItemClickListener.
  * The list is kept by reference, so callers change it and notify the adapter.
+ *
+ * The first row of each month has a year-and-month heading above it. Headings are drawn by an item
+ * decoration, so they take no position and no taps. A caller that notifies about single rows should
+ * also call invalidateItemDecorations() on the RecyclerView, so that neighbouring rows are spaced anew.
  */
 package com.video.yx.edu.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,12 @@
     private Context mContext;
     private List<ZyListInfo.ObjBean> mList;
     private OnItemHomeClick onItemClickListener;
+    private final MonthHeadings monthHeadings;
 
     public ClassAssignmentsAdapter(Context mContext, List<ZyListInfo.ObjBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.monthHeadings = new MonthHeadings();
     }
 
     public void setOnItemClickListener(OnItemHomeClick onItemClickListener) {
@@ -73,6 +83,35 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The heading above the row, or null when the row before it is of the same month. The list may
+    // have changed since the last layout, so positions outside it have no heading.
+    private String monthHeading(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String month = formatMonth(position);
+        if (position > 0 && TextUtils.equals(month, formatMonth(position - 1))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String formatMonth(int position) {
+        return LKTimeUtil.getInstance().formatTime("yyyy年MM月", mList.get(position).getCreateDate());
+    }
+
     class ClassAssignmentsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_itzA_dateTime)
         TextView tvItzADateTime;
@@ -92,6 +131,47 @@
     }
 
     /**
+     * Reserves a band above the first row of each month and draws the month's heading in it.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        MonthHeadings() {
+            float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(0xFF666666);
+            paint.setTextSize(14 * scale);
+            padding = Math.round(10 * scale);
+            bandHeight = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = monthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Without a band above the row there is no room for a heading.
+                if (parent.getLayoutManager().getTopDecorationHeight(row) < bandHeight) {
+                    continue;
+                }
+                String heading = monthHeading(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    float bandBottom = row.getTop() - topMargin + row.getTranslationY();
+                    c.drawText(heading, parent.getPaddingLeft() + padding,
+                            bandBottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the position of the tapped row, as it was when that row was bound.
      */
     public interface OnItemHomeClick {
